The exchange screen forgets its state when the host activity is recreated, for example on rotation or after the process is restored. Edit mode falls back to off, so the button reads "edit" and the search icon comes back even though the user was editing. The edit bar's shown or hidden state is lost too. Worse, a new recommend child is added to the container although the framework has already restored the previous one, so two lists can end up stacked there. The screen should come back exactly as the user left it, with a single recommend list.

Today the fragment keeps its screen state only in plain fields. isEditMode starts false, recommendFragment starts null, and nothing is written to a saved-state Bundle. Nothing is read back either. When the activity is destroyed and rebuilt, the new ExchangeFragment instance begins from scratch. initView calls refreshUI. refreshUI sees recommendFragment == null and so never takes its early return. It then calls setSmartRecommendStatus(null, false).

That method builds a fresh ExchangeRecommendFragment whenever the field is null. It sees that the new child is not added and commits an add into R.id.fragment_container_recommend through getFragmentManager(). But the fragment manager that getFragmentManager() returns is the one that saved the old child. On recreation it probably restores that child into the same container by itself. So after one rotation the container probably holds the restored child plus a brand-new one. Each further rotation can add another. The field only ever points at the newest, so refreshUI and the edit button never reach the older ones. Those stay on screen with their old arguments and old edit state.

The edit state has the same gap. Take a user who has at least one collected pair, taps the edit button so isEditMode becomes true and the label reads "finish", and then rotates. The new instance has isEditMode false. refreshUI only rewrites the label inside the !flag branch, and flag is true here, so the label comes from the layout. The search icon is set VISIBLE. The new child receives setEditMode(false). The editing session is silently lost. The edit layout is the same: OptionalSelectSaveStutasBean events switch llEditLayout between GONE and VISIBLE, and after recreation it shows whatever the layout file says, not what the last event chose.

My plan has three parts. First, save isEditMode and the current visibility of llEditLayout in onSaveInstanceState. Second, read them back in onCreate. onCreate runs before the view is built, so the value is already in place when initView and refreshUI run. Third, make setSmartRecommendStatus look for an existing child in the fragment manager before it constructs a new one, and give the child a fixed tag when it adds it.

For the lookup I check the tag first. If no tagged child is found, I fall back to findFragmentById on R.id.fragment_container_recommend, and I check with instanceof ExchangeRecommendFragment before I cast. The fallback matters for state saved by the current code, which adds the child without a tag. Without it, the first launch after this change could still produce the duplicate. I keep the result in a local of type Object, so no Fragment import is needed and the code does not depend on which Fragment class the base class extends. A restored child already counts as added, so the existing isAdded() check sends it down the recommendFragment.refreshUI() path. Its arguments are still rebuilt on every call, as the comment above that block says, so it picks up the current mode and collected pairs.

I thought about moving the child to getChildFragmentManager(), which is arguably the proper owner for a fragment placed in this fragment's own container. That changes which manager saves and restores the child. It also changes how it behaves with the hide branch and how it lines up with activity hosting. I would rather keep the present manager and fix the duplicate at the point where it happens.

For the edit state I pull the three things that follow isEditMode into one private method: the child's setEditMode, the label on txvEdit, and the search icon visibility. Today the onClick case for txv_edit and refreshUI each do part of this, and they differ. refreshUI only resets the label when nothing is collected, and it never sets it to "finish". With restored state, refreshUI has to be able to show "finish", so one shared method that sets everything from isEditMode is simpler than two partial copies. The click case becomes a toggle followed by that call. In refreshUI, the !flag branch now only clears isEditMode, and the shared method then brings the label and icon in line. When nothing is collected the result is the same as before: label "edit", icon visible. With something collected, the label now always matches the mode, which it already did in practice because the click handler kept it in sync.

The shared method writes the label to txvEdit instead of casting the clicked view. The @OnClick mapping binds R.id.txv_edit to this handler and txvEdit is bound to the same id, so it is the same view. The extra setEditMode call the method makes before setSmartRecommendStatus is harmless, because setSmartRecommendStatus already calls setEditMode on a child that may not be attached yet. So the method must tolerate being called at any time.

For the edit layout I store the int from llEditLayout.getVisibility() and use -1 as a "nothing saved" value, since View's visibility constants are all zero or positive. initView applies the saved value once and then clears it. A later view rebuild in the same instance, for example after the fragment comes back from the back stack, then trusts the live RxBus events instead of a stale snapshot. onSaveInstanceState checks llEditLayout for null before reading it. The state can be saved while this fragment's view is not around, and then only the edit mode is saved.

Some edge cases. If the user was editing and then all collected pairs are removed while the screen is gone, the restored isEditMode is true, but refreshUI computes flag false, clears isEditMode and disables the button. The stale restored value cannot leave a disabled button that reads "finish". If recreation happens while the container holds a child of some other type, the instanceof check ignores it and a new child is created, as today. The hide branch of setSmartRecommendStatus still removes whatever the field holds. Nothing calls it with hide=true at the moment, so I leave it alone.

The RxBus registration, refreshUI's early return on hasData, and the OptionalSelectBean handling stay as they are. The only thing refreshUI does differently is the label and icon update described above. mFragmentType is not saved, because refreshUI recomputes it from CoinUtils.getCollectPair() on every full run.

ExchangeActivity creates a new ExchangeFragment. Whether it does so only when savedInstanceState is null still has to be checked. If it adds a fresh parent on every onCreate, a similar duplication would exist one level up, and that is for the activity to fix. This change keeps the public shape of the class: the no-argument constructor, the onClick entry point that the generated binding calls, and the bound fields.

A test should recreate the host activity with at least one collected pair and edit mode switched on. It should then assert exactly one ExchangeRecommendFragment in the manager, the label reading "finish", the search icon INVISIBLE, and the child in edit mode. A second case should clear the collected pairs before recreation and expect edit mode off with the label "edit". A third should send an OptionalSelectSaveStutasBean with isChangeMarkectFlag true and check that llEditLayout is still GONE after recreation. It should also run the same recreation twice in a row to make sure the child count stays at one.

@@ -64,8 +64,21 @@
     private ExchangeRecommendFragment recommendFragment;
     /**
      * Flipped by the edit button, and forced back to false by refreshUI when nothing is collected.
+     * Saved in onSaveInstanceState and read back in onCreate, so it survives recreation.
      */
     private boolean isEditMode;
+
+    private static final String KEY_EDIT_MODE = "exchange_edit_mode";
+    private static final String KEY_EDIT_LAYOUT_VISIBILITY = "exchange_edit_layout_visibility";
+    /**
+     * Tag of the recommend child, used to find the instance the fragment manager restored.
+     */
+    private static final String TAG_RECOMMEND = "exchange_recommend_fragment";
+    private static final int NO_SAVED_VISIBILITY = -1;
+    /**
+     * Visibility of the edit layout read back in onCreate, applied once by initView.
+     */
+    private int restoredEditLayoutVisibility = NO_SAVED_VISIBILITY;
 
     private ExchangeHiddenChangBean bean = new ExchangeHiddenChangBean();
     /**
@@ -114,6 +127,25 @@
     public void onPause() {
         super.onPause();
         isVisibleToUser = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initView and refreshUI already see the restored state.
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            restoredEditLayoutVisibility = savedInstanceState.getInt(KEY_EDIT_LAYOUT_VISIBILITY, NO_SAVED_VISIBILITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        if (llEditLayout != null) {
+            outState.putInt(KEY_EDIT_LAYOUT_VISIBILITY, llEditLayout.getVisibility());
+        }
     }
 
     @Override
@@ -130,6 +162,11 @@
             llBackLayout.setVisibility(View.VISIBLE);
         }
         txvTitleContent.setText(getString(R.string.smart_exchange));
+        // Applied only once; later changes come from OptionalSelectSaveStutasBean events.
+        if (restoredEditLayoutVisibility != NO_SAVED_VISIBILITY) {
+            llEditLayout.setVisibility(restoredEditLayoutVisibility);
+            restoredEditLayoutVisibility = NO_SAVED_VISIBILITY;
+        }
         refreshUI();
     }
 
@@ -174,13 +211,7 @@
                 // The child's edit state, this button's label and the search icon all follow the
                 // new value; the search icon is hidden while editing.
                 isEditMode = !isEditMode;
-                if (recommendFragment != null) {
-                    recommendFragment.setEditMode(isEditMode);
-                }
-                ((TextView) view).setText(isEditMode ? R.string.finish : R.string.edit);
-                if (imgSearch != null) {
-                    imgSearch.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
-                }
+                applyEditMode();
                 break;
             case R.id.ll_go_select_coin:
                 openActivity(ExchangeFilterMainActivity.class);
@@ -235,15 +266,29 @@
         // label is reset to match.
         if (!flag) {
             isEditMode = false;
-            txvEdit.setText(R.string.edit);
-        }
-        if (imgSearch != null) {
-            imgSearch.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
-        }
+        }
+        // Also shows "finish" when an edit mode restored after recreation is still valid.
+        applyEditMode();
 
         // Passes hide=false and no parent view, so the child is added or refreshed but the
         // container's visibility is left as it is.
         setSmartRecommendStatus(null, false);
+    }
+
+    /**
+     * Brings the child's edit state, the edit button's label and the search icon in line with
+     * isEditMode; the search icon is hidden while editing.
+     */
+    private void applyEditMode() {
+        if (recommendFragment != null) {
+            recommendFragment.setEditMode(isEditMode);
+        }
+        if (txvEdit != null) {
+            txvEdit.setText(isEditMode ? R.string.finish : R.string.edit);
+        }
+        if (imgSearch != null) {
+            imgSearch.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void addTitleData() {
@@ -304,7 +349,18 @@
             }
         } else {
             if (recommendFragment == null) {
-                recommendFragment = new ExchangeRecommendFragment();
+                // After recreation the fragment manager has already put the previous child back into
+                // the container; reuse it so that a second list is not added on top of it. Children
+                // saved without a tag are found by their container id.
+                Object restored = getFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+                if (!(restored instanceof ExchangeRecommendFragment)) {
+                    restored = getFragmentManager().findFragmentById(R.id.fragment_container_recommend);
+                }
+                if (restored instanceof ExchangeRecommendFragment) {
+                    recommendFragment = (ExchangeRecommendFragment) restored;
+                } else {
+                    recommendFragment = new ExchangeRecommendFragment();
+                }
             }
             // Arguments are rebuilt on every call, so the child reads the mode and collected pairs
             // from the latest refreshUI.
@@ -314,10 +370,11 @@
             bundle.putString("collectedESR", CoinUtils.getCollectPair());
             recommendFragment.setArguments(bundle);
             // The first call attaches the child with commitAllowingStateLoss, which does not throw
-            // after the activity has saved its state. Later calls only ask the child to refresh.
+            // after the activity has saved its state. Later calls, and a restored child, only ask
+            // the child to refresh.
             if (!recommendFragment.isAdded()) {
                 getFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container_recommend, recommendFragment)
+                        .add(R.id.fragment_container_recommend, recommendFragment, TAG_RECOMMEND)
                         .disallowAddToBackStack()
                         .show(recommendFragment)
                         .commitAllowingStateLoss();
